When the feedback list layout is missing more than one of its required views, the binding's error names only the first one it looks up. After fixing that one, the next attempt fails again on the other. The error should list every required view that is missing in one message. The message for a single missing view must stay exactly as it is today, and the exception type must not change. Views of the wrong type and a root of the wrong type should fail exactly as they do now.

Today bind walks the two ids inside a labelled block. It stores R.id.recycler_view in id, looks the view up with a typed assignment, and breaks out of missingId at the first null. Only if that succeeds does it go on to R.id.refresh_layout. After the block it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first gap, a layout that has lost both children gets an error about recycler_view only. The loss of refresh_layout stays hidden until the next run.

I want both lookups to happen before anything fails, with every missing name collected into a list. Then one NullPointerException is thrown. When exactly one view is missing, its message is built the same way as now, with "Missing required view with ID: ".concat(name). When both are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Building the text goes into a small private helper next to bind, so bind itself stays readable. I join with a plain StringBuilder loop. String.join needs a newer Android API level than I want to depend on here. The list needs java.util.ArrayList and java.util.List imported.

The part that needs care is keeping the other failures exactly where they are. The typed assignment from findViewById is itself a cast. In the current code, a recycler_view of the wrong type throws ClassCastException before refresh_layout is ever looked up. I keep that by leaving the first lookup typed as RecyclerView. The second lookup is different. Today, if recycler_view is missing, refresh_layout is never touched, so a wrongly typed refresh_layout cannot throw. If I now looked it up typed, that case would turn from a NullPointerException into a ClassCastException. So I fetch refresh_layout as a plain View and cast it to SmartRefreshLayout only after the missing check passes. The LinearLayout cast of the root stays in the constructor call, after both child casts, as it is now.

I considered keeping the labelled block and just not breaking on the first null. But the block only exists to carry a single id out to the throw. Once there can be more than one, a list is the natural shape and the label has nothing left to do. Printing the raw int ids would also be simpler, but it would drop the resource names the message already gives.

Now the cases, with R.id names standing in for whatever getResourceName returns, probably the package-qualified "…:id/recycler_view". Suppose recycler_view is missing and refresh_layout is present. Today the result is a NullPointerException with "Missing required view with ID: …:id/recycler_view". After the change it is the same exception and the same text, since the list holds one entry. Suppose only refresh_layout is missing. Again the text is unchanged, "Missing required view with ID: …:id/refresh_layout". Suppose both are missing. Today the message names recycler_view alone. After the change it is "Missing required views with IDs: …:id/recycler_view, …:id/refresh_layout", in lookup order.

The type failures also line up. If recycler_view has the wrong type, the typed assignment throws ClassCastException straight away, before refresh_layout is read, as today. If recycler_view is missing and refresh_layout has the wrong type, the result is still a NullPointerException naming recycler_view, because the deferred cast is never reached. If both children are present and correct but the root is not a LinearLayout, the constructor-argument cast throws, as before.

Callers are not affected in the normal path. SuggestFragment calls inflate(inflater, container, false), which goes through bind and gets the same binding when the layout is intact. The header comment should say that a failure names every missing view.

A test should pin down four things. Both single-missing messages must stay byte for byte the same. The both-missing message must list the names in order, with the plural prefix. And a missing recycler_view combined with a mistyped refresh_layout must still yield the NullPointerException, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView with id recycler_view and a SmartRefreshLayout with id refresh_layout from
  * the feedback list layout, under a LinearLayout root. Only the three-argument inflate exists
  * here, so callers always state parent and attach flag; a null parent is accepted when the flag is
- * false.
+ * false. When required views are missing, the error names every one of them, not just the first.
  */
 package com.brirafen.couriers.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,28 +53,44 @@
   }
 
   public static ActivityFeedbackListBinding bind(View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the error.
-    int id;
-    // The lookups run in order; the first null breaks out with id naming that view, and a view of
-    // the wrong type throws ClassCastException on assignment.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both ids are looked up before anything fails, so every missing view is named in one error.
+    // A recycler_view of the wrong type still throws ClassCastException on assignment; the
+    // refresh_layout cast waits until no view is missing, as it was never reached before.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    View refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when both children were found; the root must be a LinearLayout or the cast
+    // throws.
+    SmartRefreshLayout typedRefreshLayout = (SmartRefreshLayout) refreshLayout;
+    return new ActivityFeedbackListBinding((LinearLayout) rootView, recyclerView,
+        typedRefreshLayout);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, when several
+   * views are missing.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when both children were found; the root must be a LinearLayout or the cast
-      // throws.
-      return new ActivityFeedbackListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
